The tests that say nothing more is sent, after a cancelled push and before the first sync is confirmed, look at the band at once. A chunk or transfer start that arrives a moment later goes unnoticed. These checks should also hold after the app has had time to misbehave.

Both checks claim that something does not happen, yet they are made at the earliest possible moment. In the cancel test, `until { sent("cancel").isNotEmpty() }` lets the test go on once the cancel has arrived, and the next assertion takes the last file message straight away. In the first-sync test, `sent("startTransfer").isEmpty()` is read with no wait before it. The band answers on its own threads, so a message sent wrongly can still be on its way when the list is read.

Take a push that leaks one chunk 20 ms after its cancel. Today the received file messages probably end in the cancel when they are read, so the assertion passes and the test is over before the chunk lands. With a pause of 300 ms the list reads cancel, then `d`. Dropping everything before the cancel leaves both, `none` gives false and the test fails as it should. For a clean cancel only the cancel and unrelated messages remain, and the test passes. Likewise, a `startTransfer` arriving 20 ms after an unconfirmed pick is caught by the second look.

The pause has to run the main looper as well as wait, because a push that wrongly goes on may need the looper for its next step. A bare sleep would hold such work back and hide the fault. Moving Robolectric's clock with `idleFor` is no substitute, since it gives the band's threads no real time. `until` does not fit either: it ends when a condition comes true, and here nothing is expected to come true.

I keep the existing assertions where they are and add the later ones after them, so nothing is loosened. After the cancel I look only for chunks, so another kind of message sent in the meantime does not matter. The price is 300 ms of real time in each of the two tests, and a fault slower than that still escapes.

@@ -60,6 +60,18 @@
 
     private fun connected(confirmed: Boolean = true) = start(confirmed).viewModel.also { vm -> until { vm.connectionStatus.value.connected } }
 
+    /**
+     * Runs the main looper for 300 ms of real time, so that a message which must not be sent has had its chance to
+     * reach the band before a test says that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the main looper until done holds (the band answers on its own threads). */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -180,6 +192,9 @@
         until { sent("cancel").isNotEmpty() }
         // The cancel is the last message of the transfer: no chunk follows it.
         assertEquals(sent("cancel"), Band.received().filter { "\"tag\":\"file\"" in it }.takeLast(1))
+        // A chunk sent late would arrive only now, so the same is asked again after a while.
+        settle()
+        assertTrue(Band.received().dropWhile { "\"stat\":\"cancel\"" !in it }.none { "\"stat\":\"d\"" in it })
         // Neither transferComplete nor a stored file may follow a cancel.
         assertTrue(sent("transferComplete").isEmpty() && Band.files().isEmpty())
     }
@@ -225,6 +240,9 @@
         // Without first_sync_confirmed, picking only raises showSyncConfirm, and no startTransfer
         // reaches the band until confirmFirstSync.
         assertTrue(vm.showSyncConfirm.value && sent("startTransfer").isEmpty())
+        // Nor does one arrive a while later, as long as nobody confirms.
+        settle()
+        assertTrue(sent("startTransfer").isEmpty() && Band.files().isEmpty())
         vm.confirmFirstSync()
         until { vm.pushState.value.finished }
         assertEquals(knowledge, Band.files()["物理.json"])
